Publishing a video topic goes ahead even when the video never reached the server. If any step of the upload chain fails, tapping publish still creates a topic, possibly with no video id, and nothing lets the user try the upload again from there. When the reply to the upload-address request carries no data, the loading dialog also stays up for good.

Publish should only submit once the video is uploaded. Otherwise it should offer to upload again from the start, and declining should keep the screen and the typed text. An empty reply should close the loading dialog and show a message.

The publish branch works out a title and then calls submitTopic(title) with no condition, and its own comment says the topic is submitted whatever the upload state. The class already records that state: onUploadSucceed sets uploadSuccess to true, and the comment there says the flag is cleared in onUploadFailed but never read. So the information publish needs exists and nobody consults it. The class header describes a chain of cover, upload address and then video, and a break in any of those steps leaves the flag false.

The consequence is a video topic without a usable video. videoId is only assigned when the address reply has data, so a failure before that leaves it null, and a failure after it leaves an id whose file never arrived. The comment beside the assignment says exactly that: the id is filled in even if the upload later fails. For that reason I do not want to test videoId for null at publish time. It would catch the early failures and let the late ones through. uploadSuccess is the right condition because it is set only when the client reports completion.

Refusing to publish is not enough on its own, because the user would be stuck with typed text and no way forward. The existing retry dialog only helps once an address and auth exist, since it takes both and passes them to startUpload. An earlier failure has neither. The offer made from publish therefore restarts at uploadThumbnail, the head of the chain. I consider resuming from the address request when the cover is already stored, but that needs the loading dialog raised separately and a second decision about where to resume. Sending the cover again probably costs little next to the video.

The two dialogs share their layout and wiring, so I give them one private helper that takes the message, what cancel does, and what confirm runs. showRetryDialog is public, so it keeps its name and parameters, and it still shows 上传失败是否重新上传, finishes the activity on cancel and calls startUpload on confirm. The new offer must differ on cancel: the user has just tapped publish and probably has text in the field, so declining only closes the dialog. Copying the whole dialog method would be simpler to read once, but it would leave two copies of the same click handling to keep in step.

One path would make the offer unreachable. When the address reply arrives but the feed or its data is null, the present code does nothing, and its comment admits the loading dialog is left showing. If that dialog blocks touches, as it probably does, the user never gets to tap publish. I add an else that dismisses it and shows a toast. The same request is probably also made when a token expires in mid-upload. There the loading dialog has already been dismissed by startUpload, so a second dismiss should be harmless, and only the toast is extra.

Take a user who types "hello" after the address request fails. Today title is "hello", submitTopic("hello") runs, and the topic goes out while videoId is still null. With the check, uploadSuccess is false, so the dialog asks 视频尚未上传成功，是否重新上传 and nothing is submitted. Confirm starts the chain again, and cancel leaves the user where they were. If the upload has completed, the flag is true and the same tap calls submitTopic("hello") as it does now.

Some comments stop being true and have to move with the behaviour: the header's account of tapping publish, the remark that the flag is never read, the one about the dialog left showing, and the one on submitting regardless. NewVideoRecorderActivity and AllVideoFragment both open this screen through an Intent on the class, so nothing changes for them. It still has to be checked that uploadThumbnail can safely run a second time; it should, provided it builds its own loading dialog on each call.

A test should pin that publish with uploadSuccess false never reaches submitTopic, and that with it true it submits exactly once. It should also cover a null feed and a feed with null data, both ending with the loading dialog closed. Finally it should check both cancel behaviours, since the shared helper is where they could be swapped: finishing from showRetryDialog, and merely closing from the publish offer.

@@ -2,8 +2,9 @@
  * Publishes a recorded video as a topic in a circle chosen from the user's stage. When the screen
  * opens, the cover image is compressed and uploaded first. The returned path is sent as the cover
  * URL in a request for a video upload address and auth. Those values drive a chunked VOD upload of
- * the video file and also set videoId. Tapping publish sends the text, a title derived from it,
- * videoId and the circle id. The two dialogs, videoId and uploadedPath are shared across these
+ * the video file and also set videoId. Once the video is uploaded, tapping publish sends the text,
+ * a title derived from it, videoId and the circle id. Before that, it offers to run the upload
+ * again from the cover. The two dialogs, videoId and uploadedPath are shared across these
  * asynchronous callbacks, so each step depends on the previous one having written them.
  */
 package cn.velrenex.ui.activity.group;
@@ -221,8 +222,8 @@
             @Override
             public <T extends BaseFeed> void onSuccess(T feed) {
                 AddressInfoFeed addList = (AddressInfoFeed) feed;
-                // If the feed or its data is null, no upload starts and the loading dialog is left
-                // showing.
+                // If the feed or its data is null, no upload starts. The loading dialog is closed
+                // so that the user can tap publish and upload again.
                 if (addList != null && addList.data != null) {
                     AddressDataBean dataBean = addList.data;
                     String uploadAddress = dataBean.getUploadAddress();
@@ -231,6 +232,9 @@
                     // upload later fails.
                     videoId = dataBean.getVideoId();
                     startUpload(uploadAddress, uploadAuth);
+                } else {
+                    loadingDialog.dismiss();
+                    ToastUtil.showTitleToast(context, "获取上传地址失败，上传失败");
                 }
             }
 
@@ -266,7 +270,7 @@
             @Override
             public void onUploadSucceed(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo uploadEvent) {
                 super.onUploadSucceed(uploadEvent);
-                // Set here and cleared in onUploadFailed, but never read.
+                // Set here and cleared in onUploadFailed. Publishing is only allowed once it is set.
                 uploadSuccess = true;
                 Log.e("Aaaaaq", "完成");
                 showToast("上传成功");
@@ -345,6 +349,28 @@
      * OK closes the dialog and restarts the upload with the given address and auth.
      */
     public void showRetryDialog(final String uploadAddress, final String uploadAuth) {
+        showUploadDialog("上传失败是否重新上传", true, new Runnable() {
+            @Override
+            public void run() {
+                startUpload(uploadAddress, uploadAuth);
+            }
+        });
+    }
+
+    /**
+     * Shown when publish is tapped without an uploaded video. OK runs the whole chain again from
+     * the cover. Cancel only closes the dialog, so the typed text is kept.
+     */
+    private void showReuploadDialog() {
+        showUploadDialog("视频尚未上传成功，是否重新上传", false, new Runnable() {
+            @Override
+            public void run() {
+                uploadThumbnail();
+            }
+        });
+    }
+
+    private void showUploadDialog(String content, final boolean finishOnCancel, final Runnable onConfirm) {
         final BaseDialog baseDialog = new BaseDialog(context);
         baseDialog.setCanceledOnTouchOutside(false);
         baseDialog.setCancelable(false);
@@ -354,18 +380,22 @@
         TextView cancleBtn = (TextView) view.findViewById(R.id.cancle_btn);
         TextView okBtn = (TextView) view.findViewById(R.id.tv_right_btn);
         title_text.setText("温馨提示");
-        content_text.setText("上传失败是否重新上传");
+        content_text.setText(content);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (finishOnCancel) {
+                    finish();
+                } else {
+                    baseDialog.dismiss();
+                }
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseDialog.dismiss();
-                startUpload(uploadAddress, uploadAuth);
+                onConfirm.run();
             }
         });
         baseDialog.setContentView(view);
@@ -500,8 +530,12 @@
                         title = sb.toString();
                     }
                 }
-                // The topic is submitted whatever the upload state.
-                submitTopic(title);
+                // The topic is only submitted once its video has been uploaded.
+                if (uploadSuccess) {
+                    submitTopic(title);
+                } else {
+                    showReuploadDialog();
+                }
                 break;
         }
     }
